After an item is taken off sale so it can be modified or deleted, this screen still treats it as on sale, and the editor opens with the outdated state. Once the server confirms, the item should count as off sale both here and in the editor.

When the off-sale request succeeds, the status 0 branch goes straight on to the pending step. For a modify, it opens CreateFeatureGoodsActivity with input_object exactly as it was stored. That text was probably captured when the user picked the item, before the request went out, so it still carries is_onsale 1. Nothing in this branch updates the list entry either. The server has accepted the change, but the local copies contradict it.

Take an item with id 7 and is_onsale 1, where the user chooses modify and agrees to take it off sale. Today the status 0 reply opens the editor with an object saying is_onsale 1. With the change, the list entry with id 7 gets is_onsale 0, input_object is rebuilt from that entry, and the editor receives is_onsale 0. For a delete of the same item, the confirm dialog appears as before, but if the user backs out, the list entry already reads 0.

The branch does end up posting refresh_gold_center, and that probably leads to fresh data arriving later. I don't want to rely on it, because the editor opens before the event is even posted, and a reload takes time. Correcting only the text given to the editor would leave the list entry stale in the meantime. Updating the entry first and deriving the text from it keeps the two in agreement. It has to happen before the modify check, since that is where input_object is read. Passing the list to the adapter again lets the row redraw with the new value.

A reply with any other status must leave everything alone, so the update sits inside the status 0 check. If no entry matches input_id, for instance because the list was replaced meanwhile, input_object simply stays as it was. A test should pin down the is_onsale value the editor receives after a successful reply, that only the matching entry changes, and that a failed reply changes neither the list nor the stored text.

@@ -237,6 +237,22 @@
     }
 
     /**
+     * Records locally that the stored item is now off sale, both in the list and in input_object,
+     * so the resumed step does not carry the old is_onsale value.
+     */
+    private void markOffSale() {
+        for (int i = 0; i < list_data.size(); i++) {
+            JSONObject item = list_data.getJSONObject(i);
+            if (JsonUtils.getJsonInteger(item,"id") == input_id) {
+                item.put("is_onsale", 0);
+                input_object = item.toString();
+                adapter.setData(list_data);
+                break;
+            }
+        }
+    }
+
+    /**
      * Uses the same endpoint as underGoods, with the action supplied by the caller; handler()
      * calls it with "delete".
      */
@@ -279,13 +295,14 @@
     private void handler(Message msg) {
         JSONObject res;
         switch (msg.what) {
-            // On status 0 the pending step resumes: modify opens the editor, delete shows the
-            // delete confirm dialog, and "refresh_gold_center" is posted. Any other status stops
-            // after the toast.
+            // On status 0 the item is marked off sale and the pending step resumes: modify opens
+            // the editor, delete shows the delete confirm dialog, and "refresh_gold_center" is
+            // posted. Any other status stops after the toast.
             case 2116:
                 res = (JSONObject)msg.obj;
                 ToastUtils.toastShort(res.getString("message"));
                 if (res.getInteger("status") == 0) {
+                    markOffSale();
                     if (STATE_MODIFY.equals(input_operation)) {
                         openActivity(CreateFeatureGoodsActivity.class, "come_from", "edit", "object", input_object);
                     } else if (STATE_DELETE.equals(input_operation)) {
